When an image request leaves precision automatic, an ImageView that also measures the request is always assumed to fit the image to its bounds. With scale type CENTER or MATRIX it does not, so an image of another size appears cropped or too small. Such views should get false; other views keep today's answer.

The last step of the automatic case compares two references: the target's view must be non-null and must be the view that the size resolver measures. When that holds the answer is true, which I take to mean that an image of roughly the right size will do; I know of a caller that keeps such an answer as allowInexact. That is only safe if the view fits whatever it receives into its bounds. Sharing the view shows where the size came from, not how the image is drawn.

ImageView has two scale types that do no fitting. CENTER draws the image at its own size in the middle, and MATRIX draws it through the matrix set on the view. Take a 300 by 300 view with CENTER that is both target and measured view. The present lines give true, so a 1000 by 1000 bitmap could probably be handed over, and only its middle would show. The new lines give false. The same view with FIT_CENTER gives true before and after.

I keep the identity check first and look at the scale type only once it has passed, so a null view or two different views still give false. CENTER_INSIDE stays with the accepted types: it shrinks a large image to fit, and leaving a small one small is what it is for. A view that is not an ImageView also keeps true on a match, because nothing here tells how it draws, and refusing all of them would change results without a reason.

The cost is that CENTER and MATRIX views will probably see small sources scaled up to the measured size, and fewer cached bitmaps reused. The scale type is read when the question is asked, so a later change on the view is not noticed. Tests should pin false for CENTER and MATRIX, true for FIT_CENTER, CENTER_INSIDE and a matching plain View, and false for a null view or mismatched views.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
+import android.widget.ImageView;
 
 import coil.request.CachePolicy;
 import coil.request.DefaultRequestOptions;
@@ -82,10 +84,20 @@
                     return false;
                 }
                 ViewTarget descriptor = (ViewTarget) target;
-                // Otherwise true only when the target's non-null view is the very view the size
-                // resolver measures.
-                return descriptor.getView() != null
-                        && descriptor.getView() == ((ViewSizeResolver) sizeResolver).getView();
+                View view = descriptor.getView();
+                // Otherwise the target's view must be non-null and the very view the size resolver
+                // measures.
+                if (view == null || view != ((ViewSizeResolver) sizeResolver).getView()) {
+                    return false;
+                }
+                // With these scale types an ImageView does not fit the image to its bounds, so it
+                // cannot make up for an image of another size.
+                if (view instanceof ImageView) {
+                    ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+                    return scaleType != ImageView.ScaleType.CENTER
+                            && scaleType != ImageView.ScaleType.MATRIX;
+                }
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
